The pay QR code callback bases (the Alipay, WeChat and BestPay callback settings) only work if each configured value already ends in "?" or a similar separator. A plain path, or a base that already carries its own query string, silently produces a broken callback such as "…/cbuserId=5". The callback builder should add the right separator itself, while values configured the current way keep producing exactly the same URLs.

Today the private callbackUrl builder glues the configured base directly in front of "userId=" + userId. The field comment above payQrcodeAuthCallbackAli says the value must end where a query parameter can start, such as after "?". Nothing checks this, so the operator has to get the punctuation right. A base of "h" gives "huserId=5&totalFee=1.00&channel=2". A base of "h?a=1" gives "h?a=1userId=5…". Both are malformed URLs. In the Alipay and WeChat branches the mistake is hidden further, because the builder's result is URL-encoded and nested into the authorization URL. The page fails only after the provider redirects back.

I want the builder to accept any reasonable base and choose the separator itself. A base ending in "?" or "&" is kept as it is. A base that already contains "?" gets "&". A base with no "?" gets "?". This keeps the current contract, since "h?" still yields "h?userId=5&totalFee=1.00&channel=2&id=abc", and it makes the other two forms work: "h" yields "h?userId=5&…" and "h?a=1" yields "h?a=1&userId=5&…". The code itself suggests another route, which is to validate the three properties and fail on bad values. That would turn a configuration convenience into a startup or runtime error and would still force operators to remember the rule. Normalising in one small helper is less disruptive. Because both callbackUrl overloads and all three branches already go through the five-argument builder, one call site covers Alipay, WeChat and BestPay alike.

The helper runs before encoding. The encoded and unencoded variants therefore differ only in encoding, as they do now, and the added "?" or "&" gets percent-encoded together with the rest for Alipay and WeChat. The three properties are declared without a default in their placeholders, so Spring probably refuses to start when one is missing. The base should therefore never be null here. An empty value is possible, and it now becomes "?userId=…" rather than "userId=…". Neither is a usable absolute URL, so this shift is harmless. I leave a base containing a "#" fragment alone, since the current code does not handle that either.

The field comment about ending after "?" becomes false, so I rewrite it to describe the new behaviour. I also extend the builder's example comment to show that a base without a query string gains "?". The method signatures, the id and null-fee rules and the parameter order stay as they are.

A test should pin the three base shapes, "h?", "h?a=1" and "h", plus a base ending in "&". For the "h?" case the output must equal today's string exactly. With isEncode true, the test should also check that the encoded result of "h" begins with "h%3FuserId%3D5".

@@ -43,8 +43,9 @@
     private static final Logger log = LoggerFactory.getLogger(RedirectServiceImpl.class);
 
     /**
-     * Each callback base is prefixed verbatim to "userId=...", so the configured value must end
-     * where a query parameter can start, such as after "?".
+     * Each callback base is put in front of "userId=...". A base that already ends with "?" or
+     * "&" is used verbatim; otherwise "&" is added when the base has a query string and "?" when
+     * it has none.
      */
     @Value("${pay.qrcode.auth.callback.ali}")
     private String payQrcodeAuthCallbackAli;
@@ -195,12 +196,28 @@
     }
 
     /**
+     * Returns the callback base ready for the next query parameter: a base ending with "?" or "&"
+     * is kept as it is, a base that already has a query string gets "&", and any other base
+     * gets "?".
+     */
+    private String withQuerySeparator(String authCallbackHost) {
+        if (authCallbackHost.endsWith("?") || authCallbackHost.endsWith("&")) {
+            return authCallbackHost;
+        }
+        if (authCallbackHost.contains("?")) {
+            return authCallbackHost + "&";
+        }
+        return authCallbackHost + "?";
+    }
+
+    /**
      * With host "h?", userId 5, totalFee "1.00", channel 2 and id "abc", the result is
-     * "h?userId=5&totalFee=1.00&channel=2&id=abc"; a null or empty id leaves out the id parameter,
-     * and a null fee or channel is written as the text "null".
+     * "h?userId=5&totalFee=1.00&channel=2&id=abc"; host "h" gives the same text starting with
+     * "h?userId=5" and host "h?a=1" gives "h?a=1&userId=5...". A null or empty id leaves out the
+     * id parameter, and a null fee or channel is written as the text "null".
      */
     private String callbackUrl(String authCallbackHost, Long userId, PayQrcodeRedirectInfo payQrcodeRedirectInfo, String id,boolean isEncode) {
-        String callbackUrl = authCallbackHost + "userId=" + userId + "&totalFee=" + payQrcodeRedirectInfo.getTotalFee()
+        String callbackUrl = withQuerySeparator(authCallbackHost) + "userId=" + userId + "&totalFee=" + payQrcodeRedirectInfo.getTotalFee()
                 + "&channel=" + payQrcodeRedirectInfo.getChannel();
         if (id != null && !"".equals(id)){
             callbackUrl = callbackUrl + "&id=" + id;
